The song cache is given a fixed maximum size, whatever storage it lands on. A USB or external drive always gets 60 GiB, and the internal folder gets the size of its board or flavor tier. On a smaller or partly filled volume that limit is never reached, so old songs are not cleared in time and the disk can run full. The limit should fit what the volume can really hold, leave some space free, and stay steady as the cache fills. Today's sizes remain the maximum, and the smallest size in use now remains the minimum.

Every cache strategy built here receives a path and a byte count, and the byte count never looks at the disk behind the path. For an external drive it is the literal 60 * 1024L * 1024L * 1024L, which is 64,424,509,440 bytes. For the internal folder it is storageSize, which starts at 1288490188L and is then set by the board and flavor tiers. The comment there names 64 GiB for the first tier and 30 GiB for V8 or V9 boards.

An LRU limit only helps if it can be reached. If the limit is larger than the volume, the strategy probably sees no reason to evict, and the disk fills up first. From then on new downloads compete for the last few bytes, and on internal storage the rest of the system feels it too. So the cause is not the eviction itself but the number it is given.

The obvious quick fix is to cap by free space alone, but that is wrong after the first session. Free space shrinks as the cache grows, so each start would compute a lower limit and throw away songs that fit perfectly well. What the cache may use is the free space plus what it already occupies. That sum stays constant while only the cache writes to the volume, so the limit stays steady from one start to the next.

Capping by total capacity would be steady too and would need no walk over the folder. It ignores everything else on the drive, though. A stick that is half full of someone's films would still get a limit close to its whole size. Free space plus the cache's own files accounts for that foreign data without having to know what it is.

I put the calculation in one private helper, fitCacheSize, which takes the cache folder and the wanted size and returns the size to use. Both places that build a strategy on a probed folder call it, so the USB path and the internal path follow the same rule. The tier selection keeps its order and its numbers; its result simply becomes an upper limit. The comments that promise a fixed 30, 32 or 60 GiB have to say so as well.

The helper keeps 1 GiB of the volume free. An internal volume needs some slack for the system, and a file still being downloaded needs room before older ones are evicted. One gibibyte is small against the tiers and still noticeable on a small stick. I keep it as a named constant beside the other limits, so it can be tuned without touching the arithmetic.

Take a stick with 14 GiB usable and an empty cache folder. Today the strategy gets 64,424,509,440 bytes, more than four times what the stick holds. With the helper, the free part is 14 minus 1, the cached part is practically nothing, and the limit is about 13 GiB, or 13,958,643,712 bytes. Later, with 10 GiB of songs stored and 4 GiB free, the sum is 3 plus 10, which is 13 GiB again. Free space alone would have given 3 GiB at that point and pushed out most of the songs.

A large drive must see no difference. With 200 GiB free, the free part is 199 GiB, which already covers the wanted 60 GiB, so the helper returns 60 GiB straight away. That early return also avoids walking the folder when the answer cannot change. When the walk is needed, it adds up file lengths under the cache folder, which should be cheap next to reading the songs themselves. The factory already does file work for the marker, so this adds no new kind of work there.

At the other end, a nearly full volume could give a tiny or even negative number, and I do not want to hand that to the strategy. The file already has a smallest size, 1288490188L, about 1.2 GiB, used for the last tier and for both fallbacks to defaultPath. I use the same value as the floor and give it a name, since it would otherwise be written out once more. The consequence is that a volume with less room than that can still fill up. It is no worse than today, because no limit used here is smaller. The outer minOf also guarantees that the result never exceeds the wanted size.

File.usableSpace returns 0 both for a full disk and for a path that cannot be queried. To tell the two apart I check totalSpace first. If it reports no capacity, the volume cannot be measured, and the wanted size is kept exactly as today. Treating that case as a full disk would shrink the cache to the floor for no good reason.

The two defaultPath returns keep their value, because they already use the floor and fitting could not lower it. Constants.cacheNum stays where the tiers set it. It looks like a count of songs rather than bytes, and the USB return does not touch it either. The visible effect on existing installs is that a drive already filled past its new limit will probably lose its oldest songs once the strategy applies that limit. Making room is the point, but it is worth knowing. HostApp.storageAdd, which BaseActivity reads to find the drive, still gets the device name, since only the size argument changes. I still have to check that the strategy counts the same files in that folder as the helper does.

A test should pin the helper's results rather than the player's behaviour. The cases are ample space returning the wanted size, a small empty volume returning free space minus the reserve, the same volume partly filled with cache returning the same figure, a nearly full volume returning 1288490188L, and zero capacity returning the wanted size. The partly filled case matters most, because it is the one a free-space-only version would get wrong.

@@ -59,7 +59,7 @@
 
     /**
      * Evaluated once when the application object is constructed; when it is true and no earlier
-     * tier matched, internal cache is 32 GiB with cacheNum 450.
+     * tier matched, internal cache is at most 32 GiB with cacheNum 450.
      */
     private val TARGET_FLAVORS_PROPERTY_32G = JniLibs.isMaxDownLoad()
 
@@ -366,10 +366,11 @@
                         // Persisting the name makes the next factory call look up the same device.
                         SPUtils.getInstance(instance).saveStorageAddressName(storageAdd)
                         LogTool.info("最终使用的U盘名称==${storageAdd}")
-                        // The cap is 60 GiB, or 64,424,509,440 bytes.
+                        // The cap is at most 60 GiB, or 64,424,509,440 bytes, and lower on a
+                        // drive that cannot hold that much.
                         return LruCacheStrategy(
                             cacheFolder.path
-                            , 60 * 1024L * 1024L * 1024L
+                            , fitCacheSize(cacheFolder, USB_CACHE_SIZE)
                         )
                     } else {
                         LogTool.info("文件为null")
@@ -383,7 +384,7 @@
                     // with cacheNum 8.
                     LogTool.info("设置存储出错==${e.message}")
                     Constants.cacheNum = 8
-                    return LruCacheStrategy(defaultPath, 1288490188L)
+                    return LruCacheStrategy(defaultPath, MIN_CACHE_SIZE)
                 }
             }
         }).downloadRetryCount(3)
@@ -396,10 +397,12 @@
 
         LogTool.info("内部存储路径==${file?.path}")
         if (file != null) {
-            var storageSize = 1288490188L
-            // Tier order is: isNeibuxianzhi gives 64 GiB, V8 or V9 boards give 30 GiB, then the
-            // flags. The first two tiers leave Constants.cacheNum unchanged; for example, a V9
-            // board gets 30 GiB with its previous cacheNum.
+            // storageSize is the wanted upper limit; fitCacheSize lowers it at the end when the
+            // volume cannot hold that much.
+            var storageSize = MIN_CACHE_SIZE
+            // Tier order is: isNeibuxianzhi asks for 64 GiB, V8 or V9 boards ask for 30 GiB, then
+            // the flags. The first two tiers leave Constants.cacheNum unchanged; for example, a V9
+            // board asks for 30 GiB and keeps its previous cacheNum.
             if (JniLibs.isNeibuxianzhi()) {
                 storageSize = 64 * 1024L * 1024L * 1024L
             } else if (JniLibs.isV8Board() || JniLibs.isV9Board()) {
@@ -419,21 +422,47 @@
                 }else {
                     //调测用
                     Constants.cacheNum = 8
-                    storageSize =   1288490188L
+                    storageSize = MIN_CACHE_SIZE
                 }
             }
 
             return LruCacheStrategy(
-                file?.path,storageSize
+                file.path, fitCacheSize(file, storageSize)
             )
         } else {
             //调测用
             Constants.cacheNum = 8
             // With no usable internal folder, the player's default path is used.
             return LruCacheStrategy(
-                defaultPath,1288490188L
+                defaultPath, MIN_CACHE_SIZE
             )
         }
+    }
+
+    /**
+     * Lowers wantedSize to what the volume holding cacheFolder can take: its free space plus what
+     * the cache already occupies, minus CACHE_RESERVED_SPACE. Counting the cached files keeps the
+     * result steady while the cache fills up. The result is never above wantedSize and does not
+     * drop below MIN_CACHE_SIZE.
+     */
+    private fun fitCacheSize(cacheFolder: File, wantedSize: Long): Long {
+        // A volume that reports no capacity cannot be measured, so the wanted size is kept.
+        if (cacheFolder.totalSpace <= 0L) {
+            LogTool.info("无法读取存储容量, 缓存上限 = ${wantedSize}")
+            return wantedSize
+        }
+        val freeSize = cacheFolder.usableSpace - CACHE_RESERVED_SPACE
+        // With enough free space the cached files cannot change the answer, so the folder is not
+        // walked.
+        if (freeSize >= wantedSize) {
+            return wantedSize
+        }
+        val cachedSize = cacheFolder.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, cached -> total + cached.length() }
+        val fittedSize = minOf(wantedSize, maxOf(freeSize + cachedSize, MIN_CACHE_SIZE))
+        LogTool.info("缓存上限 = ${fittedSize}, 期望 = ${wantedSize}")
+        return fittedSize
     }
 
 
@@ -524,6 +553,21 @@
         val getApp: HostApp
             get() = instance!!
 
+        /**
+         * Upper limit of the cache on a USB or external drive: 60 GiB.
+         */
+        private const val USB_CACHE_SIZE = 60 * 1024L * 1024L * 1024L
+
+        /**
+         * Smallest cache size handed to the player, about 1.2 GiB; also used for the default path.
+         */
+        private const val MIN_CACHE_SIZE = 1288490188L
+
+        /**
+         * Space the cache leaves free on its volume: 1 GiB.
+         */
+        private const val CACHE_RESERVED_SPACE = 1024L * 1024L * 1024L
+
         var storageType: Int = 0
         /**
          * Holds the chosen USB device name, or "benchmark" for the internal folder; it stays null
